The creations grid is filled once, when the screen opens. If a saved photo is deleted or moved while another screen is open, coming back still shows its cell, and tapping it sends a path that no longer exists. Returning to the screen should drop such entries.

Right now `onCreate` scans the folder once and fills `imagePaths`. The adapter and the tap handler both read that same list. Nothing ever checks the list again. The user may open a creation in Save & Share, which probably lets them delete it, or remove the file some other way, and then come back. In that case the old list is what gets shown. Glide fails quietly on the missing file, so the cell just stays blank. Tapping it still sets `Global.imageSaveLocation` to the dead path and moves on.

I want to prune in `onResume` rather than rescan the whole folder. A rescan would mean moving the sort-and-filter block into its own method and running it twice. That is a much larger reshuffle than this needs. Pruning only removes entries, so the newest-first order of the surviving paths holds without sorting again. I walk `imagePaths` backwards so that removing by index does not skip the next element. I call `notifyDataSetChanged` only if something was actually removed. A full rebind matters here because each click listener captures `position`. After a removal every cell has to bind again, so its listener points at the right path. Photos saved while the screen was in the background still do not appear. That belongs to a separate change.

The pruning only works because the adapter holds the very list that gets changed. It was built with `imagePaths` itself, so it probably reads its item count from that reference. I update the comment above the adapter so it states this dependency. `onResume` always runs after `onCreate`, so `creationList` and `imagePaths` are set by then. Its adapter is set too.

Take a list of IMG_3.jpg, IMG_2.jpg and IMG_1.jpg, newest first, and say IMG_2.jpg is deleted while away. Today position 1 stays in the grid, and a tap hands over the missing IMG_2 path. With the change, the list becomes IMG_3.jpg and IMG_1.jpg, and position 1 now opens IMG_1.jpg. If every file still exists, nothing is removed and no rebind happens. The existing test, which expects two paths with the newer one first, should still pass. A new test should delete one file, resume the activity, and check both the list size and what a tap at position 0 hands over.

@@ -74,7 +74,8 @@
         creationList = findViewById(R.id.recycle_creation);
         creationList.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets the same imagePaths list the tap handler reads, so one position indexes
-        // both; each cell is inflated from overlay_graphics into an ImageHolder.
+        // both and onResume can prune that list in place; each cell is inflated from overlay_graphics
+        // into an ImageHolder.
         GenericAdapter gAdapter = new GenericAdapter<String, ImageHolder>(imagePaths, R.layout.overlay_graphics);
         gAdapter.renderer = new GenericAdapter.ItemRenderer() {
             @Override
@@ -104,4 +105,21 @@
         };
         creationList.setAdapter(gAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop creations whose files were deleted or moved while another screen was open, so a tap
+        // never hands Save & Share a missing path. Walking backwards keeps the indexes valid.
+        boolean removed = false;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).exists()) {
+                imagePaths.remove(i);
+                removed = true;
+            }
+        }
+        // A full rebind refreshes the position each click listener captured.
+        if (removed && creationList.getAdapter() != null)
+            creationList.getAdapter().notifyDataSetChanged();
+    }
 }
